When a shape or picture comes out blank or in the wrong paint, the renderer's log rarely says why. Undecodable image data, a gradient with a colour missing, an unsupported fill mode or picture type, and a picture fill with no picture all pass in silence, and the failures that are logged give no type, size or cause. Every such case should leave a warning that identifies it, with a stack trace where something was thrown. Redrawing must not repeat the same warning back to back. What gets drawn must not change.

The renderer has several points where it gives up on a fill or a picture, and they report very unevenly. Some print a stack trace with no context, some log one fixed sentence, and some say nothing. Whoever looks at a blank shape on a slide has to guess which one was hit. I want each of these exits to say what it was working on, without touching what it draws.

The most misleading case is `loadBitmap`. It logs "BitmapFactory failed to create image." only from its catch block, and that block drops the exception. But `BitmapFactory.decodeStream` normally signals unreadable data by returning null, not by throwing. A corrupt image therefore skips the catch, fails the `bitmap != null` test and leaves the method with no shader installed and no word in the log. The message exists, yet the ordinary failure never reaches it.

`loadPicture` has the same hole in another form. If something is thrown, it prints the trace and logs the same fixed sentence, which names neither the picture type nor the size asked for. If `BitmapDecoder.decode` hands back null, nothing is logged. I have not confirmed that the decoder returns null for bad data, but it probably does for some inputs, and a null check costs nothing if it never fires. A null `picture` also passes quietly, since the whole body sits under `picture != null`.

In `applyFill` the quiet exits are plain to see. Both gradient branches set `fillMode` to -1 when either colour is missing, which turns the fill off. The switch on the tiled picture's type ignores anything but 5, 6 and 7. A missing tiled picture meets only `assert(false)`, and assertions are normally off on Android. The last `default:` has no statements at all, so an unknown mode goes on with whatever colour and shader the paint held before.

Take a picture fill of type 5 whose device bounds are 300 by 200, and suppose the decoder returns null. Under the present lines `bitmap` becomes null and the log stays empty. Under the new lines it reads "BitmapFactory failed to create image: picture of type 5 at 300x200 gave no bitmap." If the decoder throws instead, the same description is followed by the exception text, and the stack trace is still printed.

For a second example, let `fillMode` be 7 with a fore colour present and a back colour of null. Today `fillMode` becomes -1, the branch breaks and nothing records it. With the change the log says "Gradient fill mode 7 has no back colour; the shape is not filled." and then the same assignment and break follow. The call has to come before the assignment, because afterwards the message could only report mode -1.

The obvious worry is volume. Slides are redrawn, and one caller runs `applyFill(fill)` and then `fillRect(anchor)` on the same renderer each time it paints, so a single bad fill could write the same line on every pass. I route all the messages through one private method that remembers the last text and returns early when the next one is identical. The stack trace sits behind the same check, so a persistent failure does not keep dumping traces either.

I considered remembering every message in a set. That would also quieten two bad shapes that alternate on one slide, which the single remembered string does not. But the picture messages carry the device size, so an animation that scales a broken picture would add a new entry for nearly every frame, and the set would grow for as long as the renderer lives. One string is bounded and easy to reason about, and the alternating case is still readable.

Comparing only neighbouring messages has a cost I accept. Two different shapes with the same fault, drawn one after the other, yield a single line, so the log tells which faults occur and not how many shapes have them. Numbering the shapes would need identifiers that these methods do not receive. An exception whose text changes from one throw to the next also escapes the check and is logged again, which is no worse than a failed `loadPicture` does now.

Another route is to throw, or to return a status to callers. That would change the contract of drawing methods that today carry on past a bad picture, and one bad image could then stop a whole slide. The warnings keep the existing level 5 and the existing `POILogFactory` logger, called with the same two arguments, so no new logging dependency comes in.

Some care is needed to keep behaviour the same. In `loadPicture` I read the type inside the try and before the stream is opened, so that a failing `aQi` still gets a useful message. The variable starts at -1, which shows up only if reading the type itself fails. The tiled branch of `applyFill` already asks for the type before the stream, so the order is probably harmless. The `decode` call keeps its arguments as they are.

The unhandled mode needs one exception. Since -1 is what this method itself uses to mean no fill, a description that already carries -1 is not a fault, and warning about it would be noise, so the `default:` branch skips it. For any other value, say 1, the message is "Fill mode 1 is not handled; the previous paint is kept." The `assert(false)` stays, with the warning placed ahead of it, so builds with assertions on still stop there.

The out-of-memory path in `drawBitmapToTarget` already prints a trace and returns, but the useful facts are the crop size and the size of the bitmap it came from. With a 4000 by 3000 crop at 0,0 from a bitmap of that size, today's trace gives only the call stack, whereas the new message carries those numbers and says the picture is not exported. Building that short string needs a little memory, but printing the trace already does too.

Anyone who searches logs will notice that the old sentence now continues with a colon and details where it used to end with a full stop, that tiled failures gain a stack trace, and that back-to-back repeats are dropped. Tests should pin down that garbage bytes given to `loadBitmap` leave `bitmap` null and log once, that a missing colour is named correctly for fore, back and both, and that two identical failures in a row give one line. Whether the log factory lets a test capture output still has to be checked.

@@ -260,7 +260,9 @@
   		        sourceWidthToCopy, sourceHeightToCopy);
   			}
   			catch (OutOfMemoryError e) {
-  			  e.printStackTrace();
+  			  logDrawProblem("Out of memory cropping " + sourceWidthToCopy + "x" + sourceHeightToCopy
+  			      + " at " + sourceX + "," + sourceY + " from a bitmap of " + bmp.getWidth() + "x"
+  			      + bmp.getHeight() + "; the picture is not exported.", e);
   			  return;
   			}
   
@@ -311,6 +313,7 @@
           ArgbColor backColor = pptFill.aIm();
           // Without both colours the fill is disabled by setting fillMode to -1.
           if (foreColor == null || backColor == null) {
+            logMissingColors(foreColor, backColor);
             fillMode = -1;
             break;
           }
@@ -416,6 +419,7 @@
           ArgbColor backColor = pptFill.aIm();
           
           if (foreColor == null || backColor == null) {
+            logMissingColors(foreColor, backColor);
             fillMode = -1;
             break;
           }
@@ -599,19 +603,29 @@
 									stream.close();
 								}
 							} catch (IOException e) {
-								e.printStackTrace();								
+								logDrawProblem("Reading the tiled picture fill of type " + type
+										+ " failed: " + e, e);
 							}
 							break;
 							default:
-								break;						
+								logDrawProblem("Tiled picture fill of type " + type
+										+ " is not decoded; the previous paint is kept.", null);
+								break;
 						}
 					}
 					else
+					{
+						logDrawProblem("Tiled picture fill has no picture; the previous paint is kept.", null);
 						assert(false);
+					}
 				}
 				break;
-				// Any other mode keeps whatever colour and shader the paint already has.
+				// Any other mode keeps whatever colour and shader the paint already has. -1 means no
+				// fill at all, so it is not worth a warning.
 				default:
+					if (fillMode != -1)
+						logDrawProblem("Fill mode " + fillMode
+								+ " is not handled; the previous paint is kept.", null);
 			}
 		}
 
@@ -837,23 +851,33 @@
 		protected void loadPicture(RectF bounds)
 		{
 			
-			if (picture != null)
+			if (picture == null)
+			{
+				logDrawProblem("Picture fill has no picture to decode; nothing is drawn.", null);
+			}
+			else
 			{
 				InputStream is = null;
+				// Stays -1 in the messages below only when the type itself cannot be read.
+				int type = -1;
 				try
 				{
+					type = picture.PA();
 					is = picture.aQi();					
 					Rect rect = new Rect(0,0, (int)bounds.width(), (int)bounds.height());
 					
 					// bitmap is assigned only on success. On failure it keeps its previous value,
 					// which is null in both callers.
 					bitmap = BitmapDecoder.decode(is, picture.PA(), rect, host.getConverter());
+					if (bitmap == null)
+						logDrawProblem("BitmapFactory failed to create image: "
+								+ describePicture(type, bounds) + " gave no bitmap.", null);
 				}
 
 				catch(Throwable e)
 				{
-					e.printStackTrace();
-					POILogFactory.getLogger(getClass()).log(5,"BitmapFactory failed to create image.");
+					logDrawProblem("BitmapFactory failed to create image: "
+							+ describePicture(type, bounds) + ": " + e, e);
 				}
 				finally
 				{
@@ -911,16 +935,59 @@
 				bitmap = BitmapFactory.decodeStream(is);
 			} catch(Exception e)
 			{
-				POILogFactory.getLogger(getClass()).log(5,"BitmapFactory failed to create image.");
+				logDrawProblem("BitmapFactory failed to create image: tiled picture: " + e, e);
+				return;
+			}
+			// decodeStream returns null, without throwing, for data that it cannot decode.
+			if (bitmap == null)
+			{
+				logDrawProblem("BitmapFactory failed to create image: tiled picture gave no bitmap.", null);
 				return;
 			}
 			// A repeating shader is installed at once, so plain fills in mode 2 draw the image
 			// tiled.
-			if (bitmap != null)
-			{
-				BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				paint.setShader(bitmapShader);
-			}
+			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			paint.setShader(bitmapShader);
+		}
+
+		/**
+		 * The message last written by logDrawProblem, or null before the first one.
+		 */
+		private String lastProblem;
+
+		/**
+		 * Logs a warning about something that could not be drawn as asked, with the stack trace of
+		 * cause unless that is null. Shapes are redrawn often, so a message equal to the one just
+		 * before it is dropped together with its stack trace.
+		 */
+		private void logDrawProblem(String message, Throwable cause)
+		{
+			if (message.equals(lastProblem))
+				return;
+			lastProblem = message;
+			if (cause != null)
+				cause.printStackTrace();
+			POILogFactory.getLogger(getClass()).log(5, message);
+		}
+
+		/**
+		 * Must be called before fillMode is set to -1, because the message names the mode.
+		 */
+		private void logMissingColors(ArgbColor foreColor, ArgbColor backColor)
+		{
+			String missing;
+			if (foreColor == null && backColor == null)
+				missing = "fore or back colour";
+			else
+				missing = foreColor == null ? "fore colour" : "back colour";
+			logDrawProblem("Gradient fill mode " + fillMode + " has no " + missing
+					+ "; the shape is not filled.", null);
+		}
+
+		// The size is the one asked of the decoder, in whole device pixels.
+		private static String describePicture(int type, RectF bounds)
+		{
+			return "picture of type " + type + " at " + (int)bounds.width() + "x" + (int)bounds.height();
 		}
 
 		public Matrix getCanvasMatrix()
